The second card of the picture stack is all or nothing. It sits at the full vertical offset whenever it has content, and the only way to take it away is to drop that content, which also clears the picture. A tile that wants to collapse or expand the stack smoothly has nothing to drive.

Let callers set how far the second card is out, from fully hidden to fully out, sliding and fading in between. Out-of-range values should be clamped. A fully hidden card should keep its picture but not take part in blur capture. Stacks that never use this must look and behave as they do now.

Today the position and the presence of the second card are each decided by a single input. `updateLayout` sets the container's translation to `getVerticalOffset(context, size)`, so the only thing that moves the card is the size. The container is `VISIBLE` exactly when `secondPictureContent` is non-null. There is no state between these two, and hiding the card means setting the content to null, which also runs `setImageDrawable(null)` on the picture. Showing the card again then means supplying the content again.

I want one value between 0 and 1 that a caller can drive from any animator. I add `secondPictureProgress`, defaulting to 1, and clamp it with `coerceIn` so that an overshooting interpolator cannot push the card past its styled offset or give it an alpha outside the valid range. I prefer this to built-in show and hide animations, because those would force a duration and an interpolator on every tile, while a plain property also works for a scroll-driven collapse.

The translation becomes the styled offset multiplied by the progress, and the container's alpha becomes the progress itself. The fade is deliberate. With no translation the card is probably behind the first picture, but that depends on the layout and on how opaque the first picture is. With alpha close to 0 just before the container is hidden, the card does not visibly pop in either case.

The translation cannot simply stay inside `updateLayout` with the new setter calling that method. `updateLayout` also calls `setLayoutParams`, which requests a layout pass, and an animation would then pay for one on every frame. I move translation and alpha into `updateSecondPictureOffset`, which `updateLayout` calls first, so a size change in the middle of an animation still picks up the new offset at the current progress. The progress setter calls only the small method on ordinary frames.

At progress 0 the card should be really gone, not just transparent. `updateBlur` currently enables capture when `useBlur` is true and the content is non-null, so an invisible card would keep its blur source active. Both the visibility and the blur condition now use `isSecondPictureShown`, which requires content and a progress above 0. The setter compares this value before and after the assignment and runs `updateSecondPictureVisibility` only when it changes. That method sets the visibility and then calls `updateBlur`, so blur capture is switched at the ends of an animation and not on each step. It does not touch the picture content, which is why the picture survives a collapse.

Take a styled offset of 8 px with content set and blur on. Today the translation is 8 and blur is enabled, whatever the caller wants. Under the new code, progress 1 still gives a translation of 8, with alpha 1. Progress 0.5 gives a translation of 4 and alpha 0.5, still visible and still blurred. Progress 0 gives a translation of 0, container `GONE` and blur capture off. A value of 1.2 is stored as 1, and -0.3 is stored as 0.

Some combinations need care. With null content the container stays `GONE` at any progress, as it is now. Content assigned while the progress is 0 is still passed to the picture, and the card appears once the progress rises. I keep `GONE` for the hidden state because that is already what an empty stack uses. `AvatarTile` and `PictureTile` create the stack with only a context, so they start at progress 1 and get the same offset and visibility conditions as before. The comments on `useBlur`, on the blur condition and at the top describe the old rules, so they have to follow.

A test should pin the default translation and alpha, the halfway values, and clamping at both ends. It should also go from 1 to 0 and back with content set, checking that the container's visibility and the blur view's `captureEnabled` follow and that `secondPictureContent` is unchanged. A last case should set content at progress 0 and expect the container to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture with a second card peeking out below it. A rounded container is pushed down by
- * the style's vertical offset and shows secondPictureContent, optionally blurred. Each property
- * setter reruns one of the update steps. updateSecondPicture ends in updateBlur, which ends in
+ * the style's vertical offset, scaled by secondPictureProgress, and shows secondPictureContent,
+ * optionally blurred. Each property setter reruns the update steps it affects. updateSecondPicture
+ * ends in updateSecondPictureVisibility, then updateBlur, which ends in
  * updateCornerRadius, so setting content refreshes visibility, blur, outline and material
  * together. The init block inflates the layout and binds the child views by id before running the
  * first layout and content pass.
@@ -69,7 +70,27 @@
         }
 
     /**
-     * Blur takes effect only while secondPictureContent is also non-null.
+     * How far the second card is out: 1 is the full vertical offset of the style, 0 hides the card.
+     * Values in between slide and fade it; values outside 0..1 are clamped. The content is kept
+     * while the card is hidden.
+     */
+    var secondPictureProgress: Float = 1f
+        set(value) {
+            val wasShown = isSecondPictureShown
+            field = value.coerceIn(0f, 1f)
+            updateSecondPictureOffset()
+            // Visibility and blur change only at the hidden end, not on every animation frame.
+            if (isSecondPictureShown != wasShown) {
+                updateSecondPictureVisibility()
+            }
+        }
+
+    private val isSecondPictureShown: Boolean
+        get() = secondPictureContent != null && secondPictureProgress > 0f
+
+    /**
+     * Blur takes effect only while secondPictureContent is also non-null and secondPictureProgress
+     * is above 0.
      */
     var useBlur: Boolean = true
         set(value) {
@@ -127,9 +148,9 @@
     }
 
     private fun updateBlur() {
-        // With no second content there is nothing to blur, so capture is disabled and the overlay
-        // is hidden.
-        val blurEnabled = useBlur && secondPictureContent != null
+        // With no second card on screen there is nothing to blur, so capture is disabled and the
+        // overlay is hidden.
+        val blurEnabled = useBlur && isSecondPictureShown
         blurView.captureEnabled = blurEnabled
         blurOverlay.setVisible(blurEnabled)
 
@@ -149,13 +170,24 @@
         if (secondPictureContent == null) {
             firstPicture.setImageDrawable(null)
         }
-        container.setVisibility(if (secondPictureContent != null) VISIBLE else GONE)
+        updateSecondPictureVisibility()
+    }
+
+    private fun updateSecondPictureVisibility() {
+        container.setVisibility(if (isSecondPictureShown) VISIBLE else GONE)
         updateBlur()
     }
 
+    // Touches only translation and alpha, so animating the progress requests no layout pass.
+    private fun updateSecondPictureOffset() {
+        val offset = PictureStackStyle.getVerticalOffset(context, size).toFloat()
+        container.setTranslationY(offset * secondPictureProgress)
+        container.setAlpha(secondPictureProgress)
+    }
+
     private fun updateLayout() {
+        updateSecondPictureOffset()
         with(PictureStackStyle) {
-            container.setTranslationY(getVerticalOffset(context, size).toFloat())
             // The container's params must be FrameLayout.LayoutParams, or this cast throws
             // ClassCastException.
             container.setLayoutParams((container.getLayoutParams() as LayoutParams).apply {
